The query that lists all masking formats is derived from the single-format query by cutting out the GUID filter, and only a comment guards that step. If the filter is reworded, or the single-format query gains another bind value, the list query silently keeps a placeholder nobody binds, and the mistake surfaces only later, at execution, far from its cause. We want such a mismatch to be reported as soon as the list query is loaded, with a message saying what is wrong and showing the SQL. The text of both queries must stay exactly as it is today.

GET_ALL_QUERY is not written out as SQL of its own. It is GET_BY_ID_QUERY with the fragment "AND rt.rule_guid = hextoraw(?)" replaced by an empty string. The fragment therefore exists twice, once inside the WHERE line of the by-ID query and once as the argument to replace, and the two copies have to agree character for character. The comment above the constant admits this and describes the consequence: if the wording drifts, the replace matches nothing and a placeholder stays that is never bound.

The root of the trouble is that String.replace has no notion of failure. When the target is absent it hands back the same text, so a broken derivation looks just like a good one. FormatManager prepares GET_ALL_QUERY directly and FormatCollectionQuery returns it, so the first sign of trouble would be a complaint from the database driver, probably about a missing parameter, in code that did nothing wrong. Nothing in that complaint would point back to the constant that went bad.

Two inputs make this concrete. With today's text, the by-ID query contains "WHERE rt.is_library = 1 AND rt.rule_guid = hextoraw(?) ) " and the list query contains "WHERE rt.is_library = 1  ) ", with two spaces where the filter was. That is correct, and it has to come out the same afterwards, double space included. Now suppose someone changes the by-ID line to say HEXTORAW(?). Under the present lines the replace finds nothing and GET_ALL_QUERY equals the by-ID query, question mark and all. Under the new lines that same rewording, typed straight into the query, makes the derivation throw an IllegalStateException that names the expected filter and prints the query.

The first half of the remedy is to hold the filter in one private constant, GUID_FILTER, used both when the by-ID query is assembled and when the filter is taken out again. A rewording made in that constant then reaches both places and the list query stays right without any error at all. I keep the single space after the filter as a separate literal in the concatenation, because the text being cut today does not include it, and moving it into the constant would alter the list query.

Sharing the constant does not cover everything, though. Someone can still type a condition into the by-ID query in place of the constant, or add a second condition with its own placeholder, say "AND rt.rule_owner = ?". In that second case the GUID filter is found and removed perfectly well, yet the list query is left with one question mark. So the derivation goes into a small private method, withoutGuidFilter, which checks two things: that the filter is present before the cut, and that no question mark remains after it. The second message gives the position of the leftover placeholder along with the resulting SQL.

I considered writing the list query out in full, which would remove the replace entirely. That would duplicate a long column list and join, and a column added to one copy but not the other would be a harder mistake to notice than the one I am fixing. Splitting the by-ID text into a head and a tail around the filter would also work, but it makes the SQL harder to read and still does nothing about a second placeholder. Keeping the derivation and making it verify its result is the smaller step.

The timing of the failure deserves a thought. GET_ALL_QUERY already involves a method call, so it is computed when the class is initialised, and an exception there reaches the first user as an ExceptionInInitializerError with my IllegalStateException as its cause. That is abrupt, but it can only happen when the SQL in this class is itself wrong, never because of request data. GET_BY_ID_QUERY remains a compile-time constant, since GUID_FILTER is a plain string literal, so code using it sees no difference.

The check treats any question mark as a placeholder, so one inside a quoted SQL literal would be rejected too. I accept that: a false alarm at load time is cheap to understand, whereas parsing SQL quoting here would be out of proportion. The comments need to follow as well. The one on the list query must stop saying that a mismatch goes through unnoticed, and the one on the by-ID query should warn that further bind values affect the list query.

A test should pin that GET_BY_ID_QUERY contains exactly one question mark, that GET_ALL_QUERY contains none, and that GET_ALL_QUERY equals the by-ID text with the literal filter removed, with that literal spelled out in the test. Simply reading GET_ALL_QUERY in any test also exercises both checks, so a bad change to the SQL would fail in the build without needing a database.

@@ -14,15 +14,24 @@
 public class FormatQueries {
 
     /**
+     * The condition that narrows the format query to one GUID. It is part of the by-ID query and is
+     * cut out again for the list query, so both must take it from here.
+     */
+    private static final String GUID_FILTER = "AND rt.rule_guid = hextoraw(?)";
+
+    /**
      * The left outer join keeps a format with no entries as a single row whose entry columns are
      * null. format_uid is a dense rank over rule_guid, so for the one GUID bound here it is 1 on
      * every row.
+     * <p>
+     * The list query is derived from this text and binds nothing. A further placeholder added here
+     * must also be taken out there, or loading the list query fails.
      */
     public static final String GET_BY_ID_QUERY =
             "WITH rule_template AS ( " + "    SELECT rt.rule_guid, rt.rule_name, rt.rule_owner, rt.description, " +
             "        rt.output_type, rt.sensitive_type_id, st.name, rt.is_sys_defined " +
             "   FROM sysman.mgmt_dm_ruletemplates rt JOIN sysman.db_ddrm_sensitive_types st ON rt.sensitive_type_id = st.type_id " +
-            "    WHERE rt.is_library = 1 AND rt.rule_guid = hextoraw(?) " + ") " +
+            "    WHERE rt.is_library = 1 " + GUID_FILTER + " " + ") " +
             "SELECT DENSE_RANK() OVER (ORDER BY rt.rule_guid) format_uid, rt.rule_guid, rt.rule_name, rt.rule_owner, rt.description, " +
             "    rt.output_type, rt.sensitive_type_id, rt.name, rt.is_sys_defined, re.entry_order, " +
             "    re.rule_type, re.rule_option, re.rule_low, re.rule_high, re.start_date, " +
@@ -32,12 +41,11 @@
             "ORDER BY format_uid, rt.rule_name ASC, re.entry_order ASC";
 
     /**
-     * The list query is made by cutting the GUID filter out of the text above, so that clause must
-     * keep exactly this wording; otherwise the replace matches nothing and the list query keeps a
-     * placeholder that is never bound.
+     * The list query is made by cutting the GUID filter out of the text above. The result is checked
+     * when this class is initialized, so a filter that is not found or a placeholder that would
+     * never be bound is reported there and not when the query is executed.
      */
-    public static final String GET_ALL_QUERY =
-            GET_BY_ID_QUERY.replace("AND rt.rule_guid = hextoraw(?)", "");
+    public static final String GET_ALL_QUERY = withoutGuidFilter(GET_BY_ID_QUERY);
 
     public static final String GET_ARRAYLIST_ITEMS =
             "SELECT arraylist_item FROM sysman.mgmt_dm_alitems_e WHERE rule_guid = hextoraw(?) AND entry_order = ?";
@@ -77,4 +85,24 @@
     public static final String INSERT_ARRAYLIST_ITEMS =
             "INSERT INTO sysman.mgmt_dm_alitems(rule_guid, entry_order, arraylist_item) " +
             "VALUES (hextoraw(?), ?, ?)";
+
+    /**
+     * Cuts the GUID filter out of the given query.
+     *
+     * @throws IllegalStateException if the query does not contain the filter, or if a placeholder
+     *         is left once the filter is gone
+     */
+    private static String withoutGuidFilter(String query) {
+        if (!query.contains(GUID_FILTER)) {
+            throw new IllegalStateException("Cannot derive the format list query: the filter \"" +
+                    GUID_FILTER + "\" was not found in: " + query);
+        }
+        String listQuery = query.replace(GUID_FILTER, "");
+        int placeholder = listQuery.indexOf('?');
+        if (placeholder >= 0) {
+            throw new IllegalStateException("Cannot derive the format list query: a placeholder that is never bound " +
+                    "remains at position " + placeholder + " in: " + listQuery);
+        }
+        return listQuery;
+    }
 }
